The clear icon in the text field only responds to taps that land within its own width, so a small icon is easy to miss and the text stays. Let a screen ask for extra room, in pixels, on both sides of the icon, never reaching past the field's right edge and treating negative amounts as none. Fields that ask for nothing should respond exactly as they do today.

When a touch ends while the right drawable slot is filled, the field compares the release position with a band that is as wide as clearIcon's intrinsic width and sits just inside the right padding. Both comparisons are strict, and height plays no part. The band therefore depends entirely on the drawable: a small icon gives a small target, and the padding to its right, where a thumb near the edge of the screen easily lands, does nothing. A caller has no means of adjusting this short of supplying a bigger icon or changing the padding, and both of those alter how the field looks.

I want the extra reach to be a number the field holds, starting at zero and set by a public method. Widening the band for everyone would be simpler, but it would change where existing screens clear their text. The transfer screen works with several of these fields, and a tap just left of the icon there should probably go on placing the cursor. Pixels suit the value because the width, the padding and the event position it is combined with are all pixels already. An XML attribute would need a resource declaration as well, which is more than this need calls for.

Take a field 400 wide with right padding 16 and an icon 48 wide. Today a release counts when x lies strictly between 336 and 384, so x = 330 and x = 390 both leave the text alone. With an extra of 12 the bounds become 324 and 396, and both of those releases clear it. With the extra left at zero the arithmetic gives 336 and 384 again, so those two releases are still ignored.

The right side needs a limit. With an extra of 40 in the same field, plain addition would put the right bound at 424, and a finger that slides off the field before lifting could then clear the text. I subtract the extra from the right padding and stop at zero, which holds the bound at 400 and also avoids an integer overflow for very large values. The left side has no such stop: a large extra takes over space where the user would otherwise tap to move the cursor, so the method's comment should say so. A negative amount would shrink the target, which is the opposite of the purpose, so it is stored as zero.

The visibility check stays in front of all this, so a hidden icon gains no hit area however large the extra is. The comment that describes the hit area has to change along with it. A test should pin releases at 336, 337, 383 and 384 with no extra, the widened bounds with 12, the stop at the field's width with 40, and a negative amount behaving like zero.

@@ -33,6 +33,11 @@
      */
     public View.OnFocusChangeListener onFocusChangeListener;
     public Drawable clearIcon;
+    /**
+     * Extra pixels added on each side of the icon's hit area; 0 keeps the area exactly as wide as
+     * the icon.
+     */
+    private int clearTouchExtra = 0;
     /**
      * Updated only by focusChangeHandler; onTextChanged checks it so text set while unfocused does
      * not show the icon.
@@ -91,11 +96,13 @@
         // hidden.
         if (getCompoundDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit area is the icon's width just inside the right padding, at any height.
-                // With width 400, right padding 16 and an icon 48 wide, a release counts when x is
-                // between 336 and 384.
-                boolean touchable = (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()))
-                        && (event.getX() < (getWidth() - getPaddingRight()));
+                // The hit area is the icon's width just inside the right padding, widened by
+                // clearTouchExtra on both sides but never past the view's right edge, at any
+                // height. With width 400, right padding 16 and an icon 48 wide, a release counts
+                // when x is between 336 and 384; with an extra of 12, between 324 and 396.
+                int hitLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() - clearTouchExtra;
+                int hitRight = getWidth() - Math.max(0, getPaddingRight() - clearTouchExtra);
+                boolean touchable = (event.getX() > hitLeft) && (event.getX() < hitRight);
                 if (touchable) {
                     // Clearing fires onTextChanged with length 0, which hides the icon. The event
                     // still goes on to super below.
@@ -137,6 +144,15 @@
 
     }
 
+    /**
+     * Widens the area in which a tap clears the text by the given number of pixels on each side of
+     * the icon, without changing how the icon is drawn. Negative values count as 0. Space taken on
+     * the left no longer just places the cursor while the icon is shown, so keep the value small.
+     */
+    public void setClearTouchExtra(int extraPx) {
+        clearTouchExtra = Math.max(0, extraPx);
+    }
+
     public void setClearIcon(boolean visible) {
         Drawable right = visible ? clearIcon : null;
         // The other three slots are passed back unchanged, so only the right slot changes.
